The action sheet produces no log output. When it misbehaves there is no trace of why. A cancel listener that throws is swallowed without a word. An unknown button type silently falls back to normal. A slide-in that cannot move because the container has no height goes unnoticed. A layout missing one of the expected views fails later, far from the lookup. An out-of-range getButtonAt quietly returns null.

The dialog should report these situations, and its key lifecycle steps, in the platform log. What it does for callers must stay exactly the same.

The dialog is a thin wrapper around a layout. It looks up a handful of views in init(), stacks runtime buttons in customButtonContainer, and animates itself in from show(). Almost every failure mode here is silent. Nothing in the class writes to the log, so a maintainer who sees a sheet that does not slide, a button with the wrong color, or a cancel that seems to do nothing has only the code to reason from.

The clearest gap is onCancel. It calls cancelListener.onClick(null) inside a try whose catch block is empty. The comment explains the intent: the cancellation must still complete even if the listener throws. That intent is sound, but it also means any listener that relies on its view argument and throws a NullPointerException disappears without a trace. I keep the swallowing and the structure exactly as they are, and only log the exception as a warning with its stack trace. setCancelListener gets a debug line with the tag and the listener, so the log shows which listener a later onCancel will replay.

The second gap is the button type. The javadoc on the button types documents that unknown values are treated as normal, and the switch in addButton does that by letting them reach the default label. A caller that passes a wrong constant gets a normal-colored button and no hint. I want a warning there, and nothing else may change. So I put default first, log, and fall through into the BUTTON_NORMAL case, which keeps the same color and background assignments for both paths. For example, type 1, as the preview screen passes for its discard button, still hits BUTTON_DELETE and logs nothing at warning level. Type 7 still gets action_sheet_cancel_color on white, but now also produces "addButton: unknown button type 7 ... treated as BUTTON_NORMAL". After buttonsList.add I also log the name, type and running count at debug level, so the order of buttons is reconstructable.

show() has two quiet branches. If isShowing() is already true it returns early, so a second call does not restart the animation. That is deliberate, but worth a debug line, because a caller expecting a fresh animation otherwise sees nothing happen. The posted runnable builds a TranslateAnimation from mContainer.getHeight() to 0. If the height is 0 when the runnable runs, the animation starts and ends at the same offset, and the sheet just appears. The INVISIBLE trick exists precisely to get a real height, so a zero or negative height is an anomaly worth a warning. With a 600 px container, the new code logs "sliding in container of height 600 px" and animates as before. With a 0 px container it warns that the slide-in will not move, and the animation itself is unchanged. I also note when the runnable fires after the dialog has already been dismissed. The animation still runs as it does today; only the log changes.

I considered guarding the animation on those conditions, such as skipping it when the height is 0 or the dialog is gone. That would change visible behavior, and the job here is diagnostics only. So every new branch in show() only logs, and the TranslateAnimation line keeps reading mContainer.getHeight() directly, as it does now.

getButtonAt returns null for any index at or past the size of buttonsList. A caller asking for index 3 on a two-button sheet gets null and probably a NullPointerException somewhere else. I split the ternary into an explicit check so the out-of-range case can log the index and the actual count before returning null. A negative index still reaches buttonsList.get and throws, exactly as the ternary did, since only index >= size takes the null path.

init() is the one place where a layout problem originates but may surface much later. A missing customButtonContainer only fails later, in addButton, getButtonById or onTouchEvent. A missing mContainer or background only fails when show() runs. Both are far from the cause. I move the background lookup up beside the other three, then log an error naming all four references if any is null, before cancelButton is first dereferenced. Reordering two findViewById calls has no effect on what they return. The cancel button would still throw right after, as today, but the log line now says which ids the layout lacks. The title lookup stays where it is, because it is dereferenced on the very next line and fails right at its source. FloatActionSheetDialog calls super.init(), so it gets the same check for free.

The touch handler cancels when event.getY() is above customButtonContainer.getTop(). Those two values are probably not in the same coordinate space: getTop is relative to the container's parent, while the event coordinate is relative to the dialog window. So when a tap does or does not cancel unexpectedly, the two numbers are exactly what is needed. I log both right before cancel(). The comparison and the cancel call stay as they are.

For all of this I use android.util.Log with a single TAG constant named after the class, which needs one new import. Routine steps go to debug level, and things that are probably caller or layout mistakes go to warning or error. Messages are plain strings built by concatenation, in line with the file's simple style. The TAG is private, so no caller or subclass depends on it.

Nothing a caller sees changes. Every addButton overload returns the same button with the same colors and layout parameters. show(), getButtonAt, getButtonCount, setCancelListener and onCancel return and behave identically. The preview screen's usage, constructing either dialog, adding a button with type 1, showing and dismissing, compiles and runs as before. The existing comment in onCancel said exceptions are ignored, so I reword it to say they are logged and otherwise ignored, which stays accurate.

A test would pin down that behavior is untouched while the log appears. getButtonAt(size) still returns null, and getButtonAt(-1) still throws. An unknown type still yields the cancel color on a white background. A throwing cancel listener still lets cancel() complete without propagating. With a log-capturing test runner, one can also assert that the unknown-type and throwing-listener cases each emit one warning under the class tag.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -35,6 +36,8 @@
 import java.util.ArrayList;
 
 public class ActionSheetDialog extends Dialog implements OnCancelListener{
+	
+	private final static String TAG = "ActionSheetDialog";
 	
 	//------- button type define --------
 	public final static int BUTTON_NORMAL = 0;
@@ -126,8 +129,10 @@
 			textColorId = R.color.action_sheet_cancel_color;
 			backgroundResid = android.R.color.white;
 			break;
+		default:
+			Log.w(TAG, "addButton: unknown button type " + type + " for \"" + name + "\", treated as BUTTON_NORMAL");
+			// fall through
 		case BUTTON_NORMAL:
-		default:
 			textColorId = R.color.action_sheet_cancel_color;
 			backgroundResid = android.R.color.white;
 			break;
@@ -142,6 +147,7 @@
         button.setOnClickListener(listener);
 		buttonCount++;
 		buttonsList.add(button);
+		Log.d(TAG, "addButton: \"" + name + "\" type=" + type + " count=" + buttonCount);
 		return button;
 	}
 	
@@ -169,8 +175,11 @@
 	@Override
 	public void show() {
 		// Calling it again while showing does nothing, so the animation does not restart.
-		if (isShowing())
+		if (isShowing()) {
+			Log.d(TAG, "show: already showing, ignored");
 			return;
+		}
+		Log.d(TAG, "show: buttons=" + buttonCount);
 		super.show();
 		
 		// INVISIBLE rather than GONE keeps the views in layout, so the posted runnable can read a
@@ -181,6 +190,15 @@
 		handler.postDelayed(new Runnable() {
 			 @Override
 			public void run() {
+				if (!isShowing()) {
+					Log.w(TAG, "show: dialog dismissed before the slide-in animation started");
+				}
+				int containerHeight = mContainer.getHeight();
+				if (containerHeight <= 0) {
+					Log.w(TAG, "show: container height is " + containerHeight + " when animating, the slide-in will not move");
+				} else {
+					Log.d(TAG, "show: sliding in container of height " + containerHeight + " px");
+				}
 				mContainer.setVisibility(View.VISIBLE);
 				backgroundLayout.setVisibility(View.VISIBLE);
 
@@ -204,7 +222,11 @@
 	
 	public Button getButtonAt(final int index) {
 		// Returns null for an index past the last button.
-		return (index < buttonsList.size()) ? buttonsList.get(index) : null;
+		if (index >= buttonsList.size()) {
+			Log.w(TAG, "getButtonAt: index " + index + " out of range, button count is " + buttonsList.size());
+			return null;
+		}
+		return buttonsList.get(index);
 	}
 	
 	public int getButtonCount() {
@@ -215,8 +237,14 @@
 		customButtonContainer = (LinearLayout) findViewById(R.id.customButtonContainer);
 		mContainer = (LinearLayout) findViewById(R.id.mContainer);
 		cancelButton = (Button) findViewById(R.id.actionSheetCancelButton);
+		backgroundLayout = (RelativeLayout) findViewById(R.id.background);
+		// Report missing views here, since most of them are only used later from addButton or show.
+		if (customButtonContainer == null || mContainer == null || cancelButton == null || backgroundLayout == null) {
+			Log.e(TAG, "init: dialog_action_sheet is missing views: customButtonContainer=" + customButtonContainer
+					+ " mContainer=" + mContainer + " cancelButton=" + cancelButton
+					+ " background=" + backgroundLayout);
+		}
 		cancelButton.setDrawingCacheEnabled(false);
-		backgroundLayout = (RelativeLayout) findViewById(R.id.background);
 		
 		mTitleText = (TextView) findViewById(R.id.title);
 		// The title starts hidden; setTitle shows it.
@@ -264,6 +292,7 @@
 		cancelButton.setTag(tag);
 		cancelListener = l;
 		this.setOnCancelListener(this);
+		Log.d(TAG, "setCancelListener: tag=" + tag + ", listener=" + l);
 	}
 
 	@Override
@@ -271,9 +300,10 @@
 		if (cancelListener != null)
 			try {
 				// Called with a null view, so l must not rely on its argument. Exceptions are
-				// ignored so the cancellation still completes.
+				// logged and otherwise ignored so the cancellation still completes.
 				cancelListener.onClick(null);
 			} catch (Exception e) {
+				Log.w(TAG, "onCancel: cancel listener threw, cancellation continues", e);
 				
 			}
 	}
@@ -285,6 +315,8 @@
 			float yPos = event.getY();
 			if (yPos < customButtonContainer.getTop()) {
 				// cancel() rather than dismiss(), so onCancel forwards to the cancel listener.
+				Log.d(TAG, "onTouchEvent: touch at y=" + yPos + " above button area top="
+						+ customButtonContainer.getTop() + ", cancelling");
 				cancel();
 			}
 		}
